A PixelCopy timeout is treated like any other copy failure. The page drops straight to drawing the decor view, or it is parked in waitForWindow. A timeout is usually transient, and a fresh copy a moment later tends to succeed. The decor view draw misses surface content and hardware layers, so it often gives a worse screenshot than a real copy.

Wanted: retry timed-out copies a limited number of times while the window is still visible, and only then fall back as today. Failure messages should name the PixelCopy error, not just show a bare number.

Today `onPixelCopyFinished` has one success branch for result 0. Every other result code goes the same way. If the window is no longer visible, the bitmap is released and the page is handed to `waitForWindow` with the reason "PixelCopy 失败 result=" plus the number. Otherwise a warning is logged and the decor view is drawn into the erased bitmap. That path exists because PixelCopy can fail, but it treats every failure as permanent. `PixelCopy.ERROR_TIMEOUT` only means the compositor did not deliver a frame in time. That is the one code where asking again is likely to help. `ERROR_SOURCE_NO_DATA` or `ERROR_DESTINATION_INVALID` will not change on a second request.

The decor view draw is a software rendering of the view tree. Surface-backed content, video and anything drawn outside the normal draw pass come out blank or stale. Using it after a mere timeout means taking a lower-quality page when a proper copy is probably one request away.

I want a bounded retry for timeouts only. The callback needs to know which attempt it belongs to. I am adding an `attempt` field and a second constructor that takes it. The existing four-argument constructor delegates with attempt 0. The task builds the callback with four arguments, `new PixelCopyCallback(this, bitmap, index, item)`, and that keeps compiling and starts at attempt 0, so nothing changes for the caller. The retry limit is a private constant set to two. That keeps the worst case at three copy requests per page before the old fallback takes over.

The retry itself issues `PixelCopy.request` on the activity's window into the same bitmap, with a new callback carrying `attempt + 1`. It uses a `Handler` on the main looper, the thread the decor view fallback already has to run on. The first request is probably also dispatched on the main thread, but that still has to be checked in the task. `PixelCopy.request` can throw, for example when the window has lost its surface. So the retry is wrapped in a try/catch that logs and returns false, and the caller then falls through to the existing branches as if no retry had been tried.

I considered looping back through the task to restart the whole page capture. That would allocate a new bitmap and repeat whatever setup the task does per page. Retrying from inside the callback with the same bitmap is cheaper, and it keeps the change inside this class.

The retry condition is checked after the cancel/finish guard. So a cancelled task still gets its bitmap back through `recycleOrPool` and never re-requests. The retry callback goes through the same guard when its result arrives, so a cancel during a retry is also handled. The condition also requires `task.isWindowVisible()`. Retrying a copy of a window that cannot be captured is pointless, and that case should keep going to `waitForWindow` exactly as now. On a successful retry request, the branch does nothing further. The outcome arrives through the new callback, which may capture, retry again, fall back or wait. The bitmap is not released there, because the pending copy still writes into it.

For the messages, I am adding a small static `describeResult` that maps the PixelCopy constants to their names, with "UNKNOWN" for anything else. Both the `waitForWindow` reason and the fallback warning now read like "result=2(ERROR_TIMEOUT)". The numeric code stays in the text, so anyone reading logs for the number still finds it. The header comment now also mentions the retry, since the old summary of the routing would otherwise be incomplete.

Take a visible window and a copy that times out on the first try. Today, result 2 at attempt 0 logs "PixelCopy 失败 result=2，尝试 decorView.draw" and draws the decor view. With the new lines, it logs a retry warning and requests a new copy with attempt 1. If that copy returns 0, `onBitmapCaptured` gets a real PixelCopy bitmap. If the copy at attempt 2 still returns 2, the limit is reached and the fallback runs with the warning "result=2(ERROR_TIMEOUT)". A result of 3 at attempt 0 is not retried and goes straight to the fallback, logged as "result=3(ERROR_SOURCE_NO_DATA)".

Tests should pin down the routing. A timeout at attempt 0 and at attempt 1 with a visible window issues a new request and neither captures nor recycles. A timeout at the limit falls back to the decor view draw. A timeout with an invisible window goes to `waitForWindow` without retrying. A non-timeout error is never retried. When `PixelCopy.request` throws, the page still reaches the decor view draw. And the four-argument constructor starts at attempt 0.

@@ -2,11 +2,15 @@
  * Receives the outcome of a PixelCopy for one page and routes the bitmap. A successful copy goes
  * to onBitmapCaptured. A failed copy falls back to drawing the decor view into the same bitmap.
  * When neither works, the page is either reported as failed or handed to waitForWindow.
+ * A copy that times out while the window is still visible is requested again a limited number
+ * of times before the decor view fallback is used.
  */
 package app.screenshot;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.PixelCopy;
 
 import common.MapFactory;
@@ -20,12 +24,21 @@
    public final Bitmap bitmap;
    public final int index;
    public final SelectedStock callback;
+   public final int attempt;
+
+   // A timeout is usually transient, so it is retried this many times before falling back.
+   private static final int MAX_TIMEOUT_RETRIES = 2;
 
    public PixelCopyCallback(PagerScreenshotTask controller, Bitmap bitmap, int index, SelectedStock callback) {
+      this(controller, bitmap, index, callback, 0);
+   }
+
+   public PixelCopyCallback(PagerScreenshotTask controller, Bitmap bitmap, int index, SelectedStock callback, int attempt) {
       this.controller = controller;
       this.bitmap = bitmap;
       this.index = index;
       this.callback = callback;
+      this.attempt = attempt;
    }
 
    public void onPixelCopyFinished(int copyResult) {
@@ -45,11 +58,13 @@
       // 0 is PixelCopy.SUCCESS; any other code means the copy failed.
       if (copyResult == 0) {
          task.onBitmapCaptured(page, stock, this.bitmap);
+      } else if (copyResult == PixelCopy.ERROR_TIMEOUT && this.attempt < MAX_TIMEOUT_RETRIES && task.isWindowVisible() && this.retryCopy()) {
+         // The copy was requested again into the same bitmap; its result arrives through a new callback.
       } else if (!task.isWindowVisible()) {
          task.recycleOrPool(this.bitmap);
-         task.waitForWindow(page, stock, "PixelCopy 失败 result=" + copyResult + " 且窗口已不可截");
+         task.waitForWindow(page, stock, "PixelCopy 失败 result=" + copyResult + "(" + describeResult(copyResult) + ") 且窗口已不可截");
       } else {
-         AppLog.warn("截图并添加：PixelCopy 失败 result=" + copyResult + "，尝试 decorView.draw", (Throwable)null);
+         AppLog.warn("截图并添加：PixelCopy 失败 result=" + copyResult + "(" + describeResult(copyResult) + ")，尝试 decorView.draw", (Throwable)null);
          Object outcome;
          try {
             // The bitmap is cleared to fully transparent first, so no pixels from the failed copy
@@ -77,4 +92,32 @@
          }
       }
    }
+
+   // Requests the copy again with the next attempt number. Returns false when the request itself
+   // cannot be made, so the caller continues with the usual fallback.
+   private boolean retryCopy() {
+      int next = this.attempt + 1;
+      AppLog.warn("截图并添加：PixelCopy 超时，第 " + next + " 次重试", (Throwable)null);
+      try {
+         PixelCopy.request(this.controller.activity.getWindow(), this.bitmap,
+               new PixelCopyCallback(this.controller, this.bitmap, this.index, this.callback, next),
+               new Handler(Looper.getMainLooper()));
+         return true;
+      } catch (Throwable t) {
+         AppLog.warn("截图并添加：PixelCopy 重试请求失败，改用后备方案", t);
+         return false;
+      }
+   }
+
+   static String describeResult(int copyResult) {
+      switch (copyResult) {
+         case PixelCopy.SUCCESS: return "SUCCESS";
+         case PixelCopy.ERROR_UNKNOWN: return "ERROR_UNKNOWN";
+         case PixelCopy.ERROR_TIMEOUT: return "ERROR_TIMEOUT";
+         case PixelCopy.ERROR_SOURCE_NO_DATA: return "ERROR_SOURCE_NO_DATA";
+         case PixelCopy.ERROR_SOURCE_INVALID: return "ERROR_SOURCE_INVALID";
+         case PixelCopy.ERROR_DESTINATION_INVALID: return "ERROR_DESTINATION_INVALID";
+         default: return "UNKNOWN";
+      }
+   }
 }
